User notices to the rule manager do not cope with an imperfect rulemanager.url. If the setting is missing or blank, a request is still attempted to a meaningless address; if it ends in a slash or carries stray spaces, the address comes out malformed. An unset address should mean no request and one clear warning, still reported as not sent, and harmless variations in spelling should work.

sendToRuleManager builds its target by joining whatever CommonConfig.get("rulemanager.url") returns directly to RULE_MANAGER_USER_PATH. Nothing looks at the setting first. Java string concatenation turns a missing value into the text "null", so with no setting the address starts with "null" and the path follows it. A blank setting leaves only the path. Neither has a protocol, so neither can ever be opened, yet both go on to send as if they were real. What an administrator then reads is probably a complaint about a bad URL, not the plain fact that the setting is empty.

The second weakness is the trailing slash. The path constant begins with a slash, so a setting of "http://rules:8080/" gives "http://rules:8080//" followed by the rest of the path. Some servers tolerate that, but others probably treat it as a different resource and refuse it. A space after the address is worse, because it lands in the middle of the final URL. Both are easy slips in a configuration value, and both have one obvious meaning, so I want to accept them and not reject them.

I put the decision in a small helper, getRuleManagerUserUrl, that takes the configured text and returns the full address, or null when there is nothing to use. It trims, drops every trailing slash and appends the path. For "http://rules:8080/" the result now has a single slash before the path, and "http://rules:8080" gives exactly the address it gives today. For a missing or blank value sendToRuleManager logs that rulemanager.url is not set, with the method and user id, and returns false before it builds the JSON. I choose a warning over an error because an installation without a rule manager is probably a legitimate setup. Reading the setting stays inside the existing try, so a failure in CommonConfig is still caught and logged there.

I considered doing this inside send, but send also serves the RSM registration, which passes a complete rsmUrl of its own. Trimming slashes there could alter an address that is meant to end in one, and send could not say which setting is at fault. I also do not check whether the value is a well-formed URL: something like "rules:8080" still goes to send and fails as it does now, since guessing a protocol would be wrong. The user services that add and delete users call these notices without using the returned boolean, so returning false for an unset address leaves their flow undisturbed. The class comment says only that failures are logged, so it needs a sentence on the unset case.

A test should pin down that null, an empty string and a string of spaces all produce no request and a false result. It should also check that the address without a slash, with one slash, with two slashes and with surrounding spaces all lead to the same target for both POST and DELETE. A base with its own path, such as "http://rules:8080/app/", should keep "/app" and lose only the final slash.

@@ -19,7 +19,8 @@
  * (setting e2e.license.system, compared in upper case), and the notices sent to them: users
  * added to or deleted from this server are reported to the rule manager (rulemanager.url, with
  * rulemanager.apiKey, on the same /api/v1/mi path as its token request), and the server
- * registers itself with the RSM server at rsm.url. Failures are logged.
+ * registers itself with the RSM server at rsm.url. Failures are logged. While rulemanager.url
+ * is not set, no notice is sent to the rule manager and only a warning is logged.
  */
 public class ExternalSystemUtils {
 	static Logger logger = LoggingManagerV2.getLogger(ExternalSystemUtils.class);
@@ -47,12 +48,35 @@
 		return send("POST", rsmUrl, json);
 	}
 
+	/**
+	 * Address for the user notices below the configured rule manager address. Surrounding
+	 * spaces and trailing slashes are dropped, as RULE_MANAGER_USER_PATH starts with a slash.
+	 *
+	 * @return the full address, or null if no rule manager address is configured
+	 */
+	private String getRuleManagerUserUrl(String configuredUrl) {
+		if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+			return null;
+		}
+		String baseUrl = configuredUrl.trim();
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		return baseUrl + RULE_MANAGER_USER_PATH;
+	}
+
 	private boolean sendToRuleManager(String method, String userId) {
 		try {
+			String url = getRuleManagerUserUrl(CommonConfig.get("rulemanager.url"));
+			if (url == null) {
+				logger.warn("[ExternalSystemUtils] rulemanager.url is not set, " + method + " user " + userId
+						+ " not sent");
+				return false;
+			}
 			Map<String, Object> json = new LinkedHashMap<String, Object>();
 			json.put("apikey", CommonConfig.get("rulemanager.apiKey"));
 			json.put("userid", userId);
-			return send(method, CommonConfig.get("rulemanager.url") + RULE_MANAGER_USER_PATH, json);
+			return send(method, url, json);
 		} catch (Exception e) {
 			logger.error("[ExternalSystemUtils] rule manager " + method + " user " + userId + " failed", e);
 			return false;
